Starting a calibration only works on the proximity screen, and only cleanly the first time. On the step screen the start callback fails with a ClassCastException, although that screen registers the same kind of listener. On the proximity screen, a second start leaves the ring at the value of the earlier run and launches another fetch beside one that may still be running. Starting should work on both screens: the ring animates back to empty without playing feedback, and on the proximity screen only the newest fetch stays active. Ordinary progress updates should look and feel as they do now.

The start callback knows about one screen only. `startCalibration` casts `payload` to `CalibrationProxomityFragment` without looking at `kind`, takes the fragment's view model and launches `fetchProximity` in its scope. `onProgress`, just above it, does look at `kind`: 18 means the proximity fragment, and everything else is treated as the step fragment. So one half of the calibration contract handles two screens and the other half handles one.

That matters because both screens install such an object as `CalibrationController.listener`, the proximity fragment with kind 18 and the step fragment with kind 19. Whenever the controller calls the start callback while the step screen is registered, the cast is wrong and throws. Whether the controller does this today still has to be checked, but a registered listener should survive every method of its interface.

The second weakness is in the proximity path itself. The job returned by `launch` is dropped, so nothing can stop a fetch except the clearing of the view model. If the user starts again before the first fetch has ended, two run side by side, and both probably feed progress to the same ring. Nothing in the start path touches the ring either, so it keeps showing the old run's value until the next `onProgress` arrives.

Two sequences show the difference. With kind 19, `startCalibration()` throws a ClassCastException at present; afterwards it animates the ring to 0 over 500 ms and launches nothing. With kind 18, take `onProgress(60)`, then `startCalibration()` while an earlier fetch is active. At present the ring stays at 60 and two fetches are active. Afterwards the earlier job is cancelled, the ring goes to 0 over 300 ms, and one new fetch is launched. A plain `onProgress(40)` on the step screen gives 40 over 500 ms both before and after.

To empty the ring I need the animation without the sound or vibration, or whatever `ProgressFeedback.play` does. Calling `onProgress(0)` from the start callback would be shorter, but on kind 18 it would play feedback for a reset that is not progress. So I move the animation into a private `showProgress`, which keeps the choice of fragment and duration by `kind`, and let `onProgress` call it and then play feedback for kind 18 only. The order stays animation first, feedback second. Kinds other than 18 still fall through to the step fragment, as they do now.

For the fetch I keep the `Job` in a private field and cancel it at the top of `startCalibration`, before the ring is emptied, so the old run is told to stop before the new one shows. Ignoring a second start while a fetch is active would also avoid the overlap, but then a restart would do nothing, which is the opposite of what the user asks for. Waiting for the old job to finish inside the new coroutine would be stricter, yet a fetch that is slow to react to cancellation would then hold back the new run. Plain `cancel` is the milder choice. It is cooperative, so I still have to check that `fetchProximity` suspends somewhere and does not swallow the cancellation.

I am careful with kinds beyond the two calibration ones. Today the start callback accepts any `kind` as long as the payload is the proximity fragment. Only 18 and 19 get the ring reset, and only 19 skips the fetch, so any other kind holding that fragment still launches its fetch as before. The step screen launches nothing here because I know of no fetch for it; its progress probably comes from the controller. The numbers 18 and 19 become private constants, since they now appear in several conditions. Their values must not move, because the fragments pass them as literals.

One new demand comes with this: the start callback now touches the fragment's `binding`, which it did not need before. `onProgress` already needs it, so a listener that can receive progress should be able to receive a start, but I want to confirm that the controller never starts before the view exists and that it calls on the main thread. The job also lives in this listener object, so a recreated fragment that builds a new listener cannot cancel a fetch launched through the old one. That case stays as it is.

Tests should pin four things: a start with kind 19 does not throw and sends the ring to 0; a second start with kind 18 cancels the first job and leaves one active; neither start plays feedback; and `onProgress` keeps its 300 ms with feedback for 18 and 500 ms without it for 19. A fetch that suspends until cancelled is enough to drive the second case.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
 import com.utils.antivirustoolkit.ui.MainActivity
@@ -22,6 +23,9 @@
 
     @JvmField
     var payload: Any? = null
+
+    // The proximity fetch launched by the latest start, kept so that the next start can cancel it.
+    private var fetchJob: Job? = null
 
     constructor(payload: Any?, kind: Int) {
         this.kind = kind
@@ -47,27 +51,50 @@
     }
 
     override fun onProgress(targetProgress: Int) {
-        // Kind 18 animates over 300 ms and plays feedback; any other kind treats the payload as
-        // the step fragment and animates over 500 ms with no feedback.
-        if (kind == 18) {
+        showProgress(targetProgress.toFloat())
+        // Only the proximity screen plays feedback.
+        if (kind == KIND_PROXIMITY) {
+            val fragment = payload as CalibrationProxomityFragment
+            val context = fragment.requireContext()
+            ProgressFeedback.play(context)
+        }
+    }
+
+    /**
+     * Animates the ring of the calibration screen without feedback. Kind 18 takes 300 ms; any other
+     * kind treats the payload as the step fragment and takes 500 ms.
+     */
+    private fun showProgress(progress: Float) {
+        if (kind == KIND_PROXIMITY) {
             val fragment = payload as CalibrationProxomityFragment
             val binding = fragment.binding
-            binding.calibrationHeader.progressBar.setProgressWithAnimation(targetProgress.toFloat(), 300L)
-            val context = fragment.requireContext()
-            ProgressFeedback.play(context)
+            binding.calibrationHeader.progressBar.setProgressWithAnimation(progress, 300L)
         } else {
             val fragment = payload as CalibrationStepFragment
             val binding = fragment.binding
-            binding.calibrationHeader.progressBar.setProgressWithAnimation(targetProgress.toFloat(), 500L)
+            binding.calibrationHeader.progressBar.setProgressWithAnimation(progress, 500L)
         }
     }
 
     override fun startCalibration() {
+        // Cancel the fetch of an earlier run before its progress is wiped from the ring.
+        fetchJob?.cancel()
+        fetchJob = null
+        if (kind == KIND_PROXIMITY || kind == KIND_STEP) {
+            showProgress(0f)
+        }
+        // The step screen has no fetch to launch; every other kind needs the proximity fragment.
+        if (kind != KIND_STEP) {
+            fetchJob = launchProximityFetch()
+        }
+    }
+
+    private fun launchProximityFetch(): Job {
         val fragment = payload as CalibrationProxomityFragment
         val viewModel = fragment.viewModel
         // Launching in viewModelScope ties the fetch to the view model, so clearing it cancels the
         // fetch.
-        viewModel.viewModelScope.launch { viewModel.fetchProximity() }
+        return viewModel.viewModelScope.launch { viewModel.fetchProximity() }
     }
 
     override fun onEmpty() {
@@ -78,5 +105,9 @@
 
     companion object {
         const val KIND_DEFAULT: Int = 0
+
+        // The two calibration screens; the fragments pass these values as literals.
+        private const val KIND_PROXIMITY: Int = 18
+        private const val KIND_STEP: Int = 19
     }
 }
